The message table leaks its database handle whenever a read or an update fails. Every query and update opens the shared database and only closes it after the work succeeds, so a missing table, a failed SQL statement, or a row whose stored enum text no longer parses leaves the helper's open count raised for the rest of the process. The four query methods also each repeat the same cursor-walking block. Every access to this table should release the cursor and the database on every path, with results and exceptions unchanged, and the row-reading logic should live in one place.

Every public method here follows one pattern. It takes a database from `DatabaseHelper.getInstance(Globals.appContext).openDatabase()`, runs a query or an update, deals with the result, and then calls `closeDatabase()` as a plain statement just before the `return`. The call to `closeDatabase()` is not inside any `try`, so it only runs when everything before it succeeded. The open/close pair on a shared helper is probably reference-counted, so each skipped close leaves the count one too high. After that the database is probably never really closed again for the life of the process, and any later logic that relies on the count reaching zero is thrown off.

Several exceptions can skip the close. `db.query`, `db.rawQuery` and `db.update` throw `SQLiteException` if the table named by `tableName` does not exist or the statement is malformed. Three of the query methods even declare that exception. `parseMessage` can also throw from inside a cursor loop. The `direct`, `status` and `content_type` columns hold enum names read back with `valueOf`, so stored text that matches no constant throws `IllegalArgumentException`. `MessageContent.fromJson` may also fail on bad content. In the query methods the cursor is protected by a `finally` in these cases, but the database is not. So one corrupted row in a conversation permanently unbalances the helper every time someone opens that conversation.

Take a concrete case. A conversation table's newest row has a `status` value that no `MessageStatus` constant matches. Calling `queryLatestMessage` opens the database and runs the query with `"create_time desc"` and limit `"1"`. `moveToFirst` succeeds, and `parseMessage` throws inside the `try`. The `finally` closes the cursor, and the exception propagates past `closeDatabase()`. One open is left unmatched. The second case: `queryAllMessages` is called with a table name that was never created. `db.query` throws before any cursor exists, and again `closeDatabase()` never runs. `updateValues` has the same shape. A failing `db.update` skips the close on the line after it.

The second weakness makes the first harder to fix. The cursor handling is copied four times, twice as a "first row" block in `queryMessageById` and `queryLatestMessage`, and twice as a "walk all rows" loop in `queryMessagesPage` and `queryAllMessages`. Each copy has the same `cursor != null && cursor.getCount() > 0` test, the same `try`/`finally`, the same `else if (cursor != null)` close, and the same three lines that parse a row and stamp `targetId` and `convType` on it. Making the database release safe means touching all four copies anyway. So I want to move the cursor work into two private readers and reduce each public method to opening the database, running its own statement, and handing the cursor over.

The first reader, `readFirstMessage`, takes a cursor plus the target id and conversation type. It returns null for a null cursor. Otherwise it moves to the first row, parses it, stamps the two fields, and closes the cursor in a `finally`. The second, `readMessages`, walks the cursor with `moveToNext`, appends each stamped message to the caller's list, closes the cursor in a `finally`, and returns that same list. The explicit `getCount() > 0` test is not needed. `moveToFirst` returns false on an empty cursor, and a `moveToNext` loop on a fresh cursor runs zero times. An empty table still gives null from the single-row readers and an untouched list from the list readers, as it does today. The old code also ran the loop with `moveToNext` from the fresh position without calling `moveToFirst`, so the starting position is unchanged.

Each public method then wraps everything after `openDatabase()` in a `try` whose `finally` calls `closeDatabase()`. The statement itself and the reader call both sit inside that `try`. A throwing query and a throwing row parse therefore both pass through the close. The cursor is still closed first, by the reader's own `finally`, and the database after it. That keeps the order the header comment describes, "closes the cursor and afterwards the database". For `updateValues` the same shape applies: the `db.update` call and the `count != 0` result go inside the `try`, and the close goes in the `finally`.

I considered a single generic helper that takes a callback to run against the open database. The file has no callback type, and adding an interface for five call sites would hide each method's one statement behind an anonymous class. That is heavier than what it saves. I also considered catching the exceptions and returning null or an empty list. That would change what callers see: today a missing table or a bad row surfaces as an exception, and some callers probably depend on that to detect a broken conversation. So the exceptions keep propagating unchanged. The only difference is that the database is released on the way out.

The list reader takes a `List<T>` rather than `ArrayList<T>`. The public signatures keep `ArrayList<T>` so existing callers compile as before, and an `ArrayList` passes straight through. The unchecked `(T) message` cast moves from the two loops into the reader, in the same form as before. `queryMessagesPage` and `queryAllMessages` keep returning the very list they were given, because the reader returns its argument.

Partial results stay the same on failure. If `queryAllMessages` fails on the fifth row, the first four messages are already in the caller's list before the exception leaves, as they are today. I keep that and say so in the reader's comment, so nobody later assumes the list is rolled back.

The query strings and arguments themselves stay the same. The id lookup still uses `"_id = ?"` with `"create_time asc"`. The latest-message query still uses `"create_time desc"` with limit `"1"`. The page query still builds the same `select * from ... order by create_time <sort> limit <count> offset <offset>` text. The full listing still orders by `"create_time asc"`. With sort `"desc"`, offset 20 and count 10, the page query yields the 21st to 30th newest messages both before and after. Only the resource handling around these calls moves.

Some comments have to follow. The comment inside `queryMessageById` that explains the zero-row branch and the cursor `finally` describes code that moves into `readFirstMessage`. It becomes a comment about the database being closed in the `finally`. The file header says each query closes the cursor and then the database. That stays true, but it should now also say this happens even when the query or a row parse throws, and that `updateValues` releases the database the same way. The comment in `queryLatestMessage` about the newest row and the null result is still accurate and moves into the `try` next to its query.

The two worked examples now come out as follows. The `queryLatestMessage` call on the table with the bad `status` still throws the same `IllegalArgumentException` from `valueOf`. On its way out, `readFirstMessage` closes the cursor and the outer `finally` calls `closeDatabase()`, so the helper's count returns to where it started. The `queryAllMessages` call on a missing table still throws the same `SQLiteException` from `db.query`. No cursor exists, so the reader is never reached, but the `finally` still closes the database.

A test should pin down the balance. It could open and close through a series of failing calls: a query on a nonexistent table, a table holding a row whose `direct` text matches no `MessageDirect` constant, and an update on a nonexistent table. After each one, the test checks that the helper is closed again, or that the next ordinary query and the next `openDatabase()` behave like those of a fresh process. It should also check the unchanged outcomes. Querying a missing id gives null, the latest-message query on an empty table gives null, and the page query on an empty table returns the same list instance with nothing added. An update of a missing `_id` still returns false. After a failure on a later row, the earlier rows remain in the caller's list.

@@ -3,8 +3,9 @@
  * table per conversation as the callers use it. Each query opens the shared database through the
  * DatabaseHelper singleton, turns each row into an InternalMessage with parseMessage, stamps the
  * caller's target id and conversation type on it (the row itself holds neither), then closes the
- * cursor and afterwards the database. All updates funnel into updateValues, which changes the row
- * matching a message's _id.
+ * cursor and afterwards the database. Both are released even when the query or the parsing of a
+ * row throws. All updates funnel into updateValues, which changes the row matching a message's _id
+ * and likewise always releases the database.
  */
 package cn.jpush.im.android.storage;
 
@@ -52,29 +53,64 @@
 		return message;
 	}
 
+	/**
+	 * Parses the first row of the cursor, if any, into a message carrying targetId and convType,
+	 * and returns null for a null or empty cursor. The cursor is closed before returning, also when
+	 * parseMessage throws.
+	 */
+	private static InternalMessage readFirstMessage(Cursor cursor, String targetId, ConversationType convType) {
+		if (cursor == null) {
+			return null;
+		}
+		InternalMessage message = null;
+		try {
+			if (cursor.moveToFirst()) {
+				message = parseMessage(cursor);
+				message.setTargetId(targetId);
+				message.setTargetType(convType);
+			}
+		} finally {
+			cursor.close();
+		}
+		return message;
+	}
+
+	/**
+	 * Appends every row of the cursor, in cursor order, to the list as messages carrying targetId
+	 * and convType, and returns that same list. A null or empty cursor leaves the list untouched.
+	 * The cursor is closed before returning, also when parseMessage throws; rows parsed before the
+	 * failing one stay in the list.
+	 */
+	private static <T extends Message> List<T> readMessages(Cursor cursor, List<T> list, String targetId,
+			ConversationType convType) {
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				InternalMessage message = parseMessage(cursor);
+				message.setTargetId(targetId);
+				message.setTargetType(convType);
+				list.add((T) message);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	public static InternalMessage queryMessageById(int msgId, String targetId, ConversationType convType,
 			String tableName) throws SQLiteException {
-		InternalMessage message = null;
-		SQLiteDatabase db = DatabaseHelper.getInstance(Globals.appContext).openDatabase();
-		Cursor cursor = db.query(tableName, null, "_id = ?", new String[] { String.valueOf(msgId) }, null, null,
-				"create_time asc");
-		// With zero rows the cursor is closed in the else branch and null is returned. With rows,
-		// the finally block closes it even if parsing throws.
-		if (cursor != null && cursor.getCount() > 0) {
-			try {
-				if (cursor.moveToFirst()) {
-					message = parseMessage(cursor);
-					message.setTargetId(targetId);
-					message.setTargetType(convType);
-				}
-			} finally {
-				cursor.close();
-			}
-		} else if (cursor != null){
-			cursor.close();
-		}
-		DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
-		return message;
+		SQLiteDatabase db = DatabaseHelper.getInstance(Globals.appContext).openDatabase();
+		// closeDatabase runs in the finally block, so a failing query or a row that cannot be
+		// parsed does not leave the database open. Null is returned when no row has that _id.
+		try {
+			Cursor cursor = db.query(tableName, null, "_id = ?", new String[] { String.valueOf(msgId) }, null, null,
+					"create_time asc");
+			return readFirstMessage(cursor, targetId, convType);
+		} finally {
+			DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
+		}
 	}
 
 	/**
@@ -91,23 +127,12 @@
 		sb.append("select * from ").append(tableName).append(" order by ").append("create_time").append(" ")
 				.append(sort).append(" limit ").append(count).append(" offset ").append(offset);
 
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-		if (cursor != null && cursor.getCount() > 0) {
-			try {
-				while (cursor.moveToNext()) {
-					InternalMessage message = parseMessage(cursor);
-					message.setTargetId(targetId);
-					message.setTargetType(convType);
-					list.add((T) message);
-				}
-			} finally {
-				cursor.close();
-			}
-		} else if (cursor != null) {
-			cursor.close();
-		}
-		DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
-		return list;
+		try {
+			Cursor cursor = db.rawQuery(sb.toString(), null);
+			return readMessages(cursor, list, targetId, convType);
+		} finally {
+			DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
+		}
 	}
 	
 	/**
@@ -118,26 +143,15 @@
 	 * @throws SQLiteException
 	 */
 	public static InternalMessage queryLatestMessage(String targetId , ConversationType convType, String tableName) throws SQLiteException{
-		InternalMessage message = null;
-		SQLiteDatabase db = DatabaseHelper.getInstance(Globals.appContext).openDatabase();
-		// Sorting by create_time descending with a limit of "1" returns only the newest row. Null
-		// is returned when the table is empty.
-		Cursor cursor = db.query(tableName, null, null, null, null, null, "create_time desc", "1");
-		if (cursor != null && cursor.getCount() > 0) {
-			try {
-				if (cursor.moveToFirst()) {
-					message = parseMessage(cursor);
-					message.setTargetId(targetId);
-					message.setTargetType(convType);
-				}
-			} finally {
-				cursor.close();
-			}
-		} else if (cursor != null){
-			cursor.close();
-		}
-		DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
-		return message;
+		SQLiteDatabase db = DatabaseHelper.getInstance(Globals.appContext).openDatabase();
+		try {
+			// Sorting by create_time descending with a limit of "1" returns only the newest row. Null
+			// is returned when the table is empty.
+			Cursor cursor = db.query(tableName, null, null, null, null, null, "create_time desc", "1");
+			return readFirstMessage(cursor, targetId, convType);
+		} finally {
+			DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
+		}
 		
 	}
 	
@@ -153,23 +167,12 @@
 			, String targetId, ConversationType convType
 			 , String tableName) throws SQLiteException{
 		SQLiteDatabase db = DatabaseHelper.getInstance(Globals.appContext).openDatabase();
-		Cursor cursor = db.query(tableName, null, null, null, null, null, "create_time asc");
-		if (cursor != null && cursor.getCount() > 0) {
-			try {
-				while (cursor.moveToNext()) {
-					InternalMessage message = parseMessage(cursor);
-					message.setTargetId(targetId);
-					message.setTargetType(convType);
-					list.add((T) message);
-				}
-			} finally {
-				cursor.close();
-			}
-		} else if (cursor != null) {
-			cursor.close();
-		}
-		DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
-		return list;
+		try {
+			Cursor cursor = db.query(tableName, null, null, null, null, null, "create_time asc");
+			return readMessages(cursor, list, targetId, convType);
+		} finally {
+			DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
+		}
 	}
 	
 	public static boolean updateContent(String tableName, int msgId, MessageContent content) throws SQLiteException {
@@ -206,8 +209,11 @@
 	 */
 	private static boolean updateValues(String tableName, int msgId, ContentValues contentValues) throws SQLiteException {
 		SQLiteDatabase db = DatabaseHelper.getInstance(Globals.appContext).openDatabase();
-		int count = db.update(tableName, contentValues, "_id = ?", new String[] { String.valueOf(msgId) });
-		DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
-		return count != 0;
+		try {
+			int count = db.update(tableName, contentValues, "_id = ?", new String[] { String.valueOf(msgId) });
+			return count != 0;
+		} finally {
+			DatabaseHelper.getInstance(Globals.appContext).closeDatabase();
+		}
 	}
 }
